The OAuth client grid offers no way to narrow its rows. The column service for it supplies no filters at all, so once there are many clients, an administrator has to sort and scroll to find one. Please let users filter by client name, client id and created date, matching on the text each column holds. The select and roles columns should stay without a filter. The columns themselves, their order and their settings must not change. Callers that ask this service for its filters should now receive a usable list instead of null.

The service already has a place for filters, because getFilters() is one of the methods it overrides, but the body simply returns null, and its comment warns callers to check for that before iterating. So the grid that takes its columns from here has nothing to put into a filter menu for OAuth clients. The need is real for this kind of data: a client is something an administrator looks up by name or by id, and sorting only helps when the start of the value is known.

The row values worth filtering are already available as typed accessors on OAUTH_CLIENT_CONFIG_PROPERTIES. I build the filters from clientName(), clientId() and createdDate(), the same accessors that feed the columns. That matters because GXT ties a filter to its column through the path of the value provider. A separate hand-written provider could carry a different path, and then the filter would exist in the list but never appear on the column it is meant for.

For all three I use StringFilter, which comes from the same GXT package as the Filter type the class already imports. Name and id are obvious text. The created date is less obvious, since GXT also has a date filter, but that one needs a Date value and this property is a String. Parsing the text here would mean guessing a format, so I match on the text as it stands. The user can type any part of what the DTO holds, which is less than a date range but is honest about the data.

I leave two columns out on purpose. A select checkbox marks rows for some action and is not a property of the client, so filtering on it makes little sense. Roles come from the RoleValueProvider singleton and not from a generated accessor, and I would have to check which path it reports before trusting a filter to attach to that column. I would sooner have no roles filter than one that silently does nothing, and the header comment will say that these two have none.

The filters are created once in the constructor, after the columns have been added, and held in a field that getFilters() returns. Building them inside the getter would also work, but each call would then hand out fresh StringFilter objects, and a caller asking twice would hold filters unrelated to the ones in use on the grid. With a field, the filters live as long as the service instance. The price is that callers of one instance share the list, so one instance should not feed two grids at once.

Take two clients named "Billing portal" and "Report viewer". Today getFilters() returns null, so a caller has nothing to register and both rows always stay in view. With the new lines it returns a list of three filters, for name, id and created date in that order. Once a grid registers them and filters locally, typing "bill" into the name filter keeps "Billing portal" and drops "Report viewer". If nobody types anything, no filter is active and both rows show as before.

The change a caller notices is null becoming a filled list. Code that skips filter setup on null will now run that setup for this grid, which is the point. What I still have to check is whether the grid filters in the browser or passes the filters on with its load request. In the second case the server side has to understand these three properties, though nothing is sent until a user sets a filter. The last sentence of the header comment, which says the filter list is null, and the comment in the getter both become false, so they have to be rewritten along with the code.

A test needs the GWT test environment, because the accessors come from deferred binding. It should pin that getFilters() is not null, that it holds exactly three entries, and that their value provider paths equal those of the clientName, clientId and createdDate columns in that order. It should also assert that two calls on one instance return the same filters. Checking that the column list still has its five entries guards against the two lists being mixed up.

@@ -2,7 +2,9 @@
  * Builds five grid columns for OAuth client rows: a fixed select checkbox, client name, client id,
  * roles and created date. Every value except roles comes from an accessor created through GWT
  * deferred binding. Roles come from the RoleValueProvider singleton. The editor map is created
- * empty and never filled, so its getter returns an empty map, not null. The filter list is null.
+ * empty and never filled, so its getter returns an empty map, not null. The filter list holds one
+ * text filter each for client name, client id and created date. The select and roles columns have
+ * no filter.
  */
 package com.telrinex.gxt.core.client.ui.service.columnConfig.impl;
 
@@ -17,6 +19,7 @@
 import com.sencha.gxt.widget.core.client.form.IsField;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
 import com.sencha.gxt.widget.core.client.grid.filters.Filter;
+import com.sencha.gxt.widget.core.client.grid.filters.StringFilter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +35,11 @@
 
 	private List<ColumnConfig<OauthClientDTO, ?>> columnConfigList;
 	private Map<ColumnConfig, IsField> editorsMap;
+
+	/**
+	 * Text filters for the client name, client id and created date columns, in column order.
+	 */
+	private List<Filter<OauthClientDTO, ?>> filterList;
 
 	/**
 	 * Constructor
@@ -84,6 +92,24 @@
 		columnConfigList.add(clientIdColumn);
 		columnConfigList.add(rolesColumn);
 		columnConfigList.add(createdDateColumn);
+
+		// A filter finds its column by the path of the value provider, so each one is built from
+		// the same accessor as the column it belongs to.
+		final StringFilter<OauthClientDTO> clientNameFilter = new StringFilter<OauthClientDTO>(
+				OAUTH_CLIENT_CONFIG_PROPERTIES.clientName());
+
+		final StringFilter<OauthClientDTO> clientIdFilter = new StringFilter<OauthClientDTO>(
+				OAUTH_CLIENT_CONFIG_PROPERTIES.clientId());
+
+		// The created date is a String in the DTO, so it is filtered as text and not as a date
+		// range.
+		final StringFilter<OauthClientDTO> createdDateFilter = new StringFilter<OauthClientDTO>(
+				OAUTH_CLIENT_CONFIG_PROPERTIES.createdDate());
+
+		filterList = new ArrayList<Filter<OauthClientDTO, ?>>();
+		filterList.add(clientNameFilter);
+		filterList.add(clientIdFilter);
+		filterList.add(createdDateFilter);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -105,8 +131,8 @@
 
 	@Override
 	public List<Filter<OauthClientDTO, ?>> getFilters() {
-		// Returns null rather than an empty list, so callers must check for null before iterating.
-		return null;
+		// Returns the field itself, so every caller of this instance shares the same three filters.
+		return filterList;
 	}
 
 }
